When a SubscribeEntity fails to unparcel, the exception says nothing about the reservation. The failure is usually in a nested customer, item list, coupon or out-of-business-info object, but the error doesn't say which field broke or which order it belonged to. Failures should name the field and the order number and keep the original exception as the cause, so broken hand-offs between components can be traced.

The Parcel constructor reads primitives and strings in a fixed order. It then pulls four nested values through the platform: customerDTO, couponInfo and outBizInfo via readParcelable with a class loader, and reserveItems via createTypedArrayList with ReserveItem.CREATOR. Those nested reads are where unparcelling really fails. A class may not be found by the given loader, a nested CREATOR may be missing, or a nested type's own constructor may misread its data. Any of these surfaces as a bare runtime exception from deep inside Parcel, usually a BadParcelableException. Nothing in the message says it happened while building a SubscribeEntity, which of the four fields was being read, or which order was involved. By that point orderNo has already been read, so the context exists but is thrown away.

I want each nested read to fail with a message that names the field and the order, with the original exception attached as the cause. The code suggests two other approaches. One is a single try/catch around the whole body of createFromParcel. That would know the order only if the constructor exposed partial state, and it could not tell customerDTO apart from outBizInfo. The other is a progress variable updated before every read, which adds a line next to all twenty-four reads for no real benefit. The primitive reads don't load classes, so I only guard the four nested reads. A small generic helper wraps readParcelable. A second helper builds the exception, and it also serves the inline try/catch around createTypedArrayList.

The wrapper is a BadParcelableException, which needs a new import. That keeps the exception type that unmarshalling failures most often arrive as. Its constructors take either a message or a cause, not both, so the cause is attached with initCause. A cause is never set through that constructor, so initCause won't throw. One difference a caller could notice is that any runtime exception from these four reads now arrives as BadParcelableException, not, say, a ClassCastException. The original is still available through getCause. The message carries only orderNo. I deliberately leave out mobile and guestName, because error messages tend to be logged and those are personal data. If orderNo was written as null, the message reads "orderNo=null", which is still honest. The read order, the class loaders passed and the values produced on success are unchanged, so the parcel format and the writeToParcel order comments stay true.

Take a parcel with orderNo "R001" whose customerDTO was written by a class the loader cannot resolve. Today the caller probably gets a BadParcelableException whose message mentions only the unresolved class name. With the new lines the caller gets "Cannot read customerDTO of SubscribeEntity (orderNo=R001)", with the platform exception as its cause. A well-formed parcel gives exactly the same object as before, including null for nested values that were written as null, because readParcelable and createTypedArrayList still return null there and no exception is involved.

A test should round-trip a fully populated entity and check that every field, including the four outBiz values, comes back unchanged. A second test should write a parcel whose nested object cannot be resolved and check that the thrown exception is a BadParcelableException naming the field and orderNo, with a non-null cause.

@@ -9,6 +9,7 @@
  */
 package com.youzan.meiye.core.model.subscribe;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -98,18 +99,42 @@
         this.reserveStatus = in.readInt();
         this.cancelSource = in.readInt();
         this.fromSource = in.readInt();
-        this.customerDTO = in.readParcelable(CustomerEntity.class.getClassLoader());
-        this.reserveItems = in.createTypedArrayList(ReserveItem.CREATOR);
+        this.customerDTO = readNested(in, CustomerEntity.class, "customerDTO");
+        try {
+            this.reserveItems = in.createTypedArrayList(ReserveItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("reserveItems", e);
+        }
         this.couponPay = in.readLong();
         this.couponNo = in.readString();
-        this.couponInfo = in.readParcelable(CouponInfo.class.getClassLoader());
+        this.couponInfo = readNested(in, CouponInfo.class, "couponInfo");
 
         // These four outBiz values come after couponInfo on both sides. Inserting a new field
         // between them on one side only would misread every later value.
         this.outBizType = in.readInt();
         this.outBizNo = in.readString();
         this.outBizState = in.readInt();
-        this.outBizInfo = in.readParcelable(OrderOutBizExtInfoEntity.class.getClassLoader());
+        this.outBizInfo = readNested(in, OrderOutBizExtInfoEntity.class, "outBizInfo");
+    }
+
+    /**
+     * Reads one nested Parcelable with the class loader of the given type. A failure is rethrown
+     * naming the field and the order number read so far, with the original exception as cause.
+     */
+    private <T extends Parcelable> T readNested(Parcel in, Class<T> type, String field) {
+        try {
+            return in.readParcelable(type.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(field, e);
+        }
+    }
+
+    // Only orderNo is put in the message; mobile and guestName stay out of error texts.
+    private BadParcelableException unreadable(String field, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read " + field + " of SubscribeEntity (orderNo=" + orderNo + ")");
+        error.initCause(cause);
+        return error;
     }
 
 
